The family-member menu offers its add row no matter how many users are already listed. The only control is the hide-add choice, which does not depend on how many users there are, so a screen that allows a fixed number of members keeps offering to add one more. Let a screen give the menu a maximum through setMaxUsers, counting the main user, so that the add row shows only while there is room. It should work before or after init, keep the checked member, and be liftable again. Existing users must always stay listed, and screens that set no maximum must see no change.

The last thing load does today is decide on the add row, and the only question it asks is whether mHideAdd is set. The number of users has just been read into mUsers a few lines earlier, but it plays no part in the decision. A list with one user and a list with ten both end in the same row inviting another member.

The hideAdd parameter of init is a poor substitute for a limit. It is a plain yes or no, while the count can change each time load reads the users again. MainActivity passes false and later calls refreshData, which probably ends in load too, so a caller that worked out the flag from the count would hold a stale answer as soon as a member is added or removed. The comparison belongs where the fresh count is, next to the existing check.

I prefer a separate setter to another init parameter. The existing init call has to compile and behave as it does now, and an overload would still fix the number at set-up time. A setter with a default of no limit leaves current screens alone and lets a screen supply the number when it learns it, which may be after the drawer is already filled. For the default I use Integer.MAX_VALUE under a public constant, so the same comparison covers the unlimited case and a caller can lift a limit by passing that constant.

Calling the setter after init should take effect at once, and that is what shapes the rest. Calling load from the setter would work for the rows, but it needs a subUserId to check, and it reads the database again although the users have not changed. Removing only the add row by its text is worse: ArrayAdapter removes the first equal item, so a member whose nickname matches the add label could disappear instead. Refilling the rows from mUsers avoids both problems.

So I split the filling of the adapter out of load. The new private method clears the adapter, adds one label per user and then adds the last row if it is wanted. load calls it after reading the users, then clears the choices and checks the matching position as before. The setter calls the same method without touching the choices. The positions of the users do not move, because the add row always comes after them, so a checked member keeps its place. The adapter has to exist for this, hence the mAdapter test in the setter: before init there is nothing to fill, and the stored number is simply picked up when load first runs.

Take three users with ids 1, 2 and 3, hideAdd false and subUserId 2. The present lines give four rows, with position 1 checked and the add row at position 3, and nothing can change that for a full family. With a maximum of 3, the comparison 3 < 3 is false, so there are three rows and position 1 is still checked. With a maximum of 4, 3 < 4 holds and the four rows come back exactly as today.

The limit governs only the add row. If five users exist and the maximum is 3, all five are still listed, since hiding a real member because of a number would be wrong. Zero or a negative maximum means the row never shows. When hideAdd is true the row stays out whatever the maximum is, and I say so in the init comment. The class comment promises the add row without condition, so it needs a sentence as well.

One thing to confirm is the click handling: a row beyond the users should be reported as the add row by comparing with the user count, and that probably needs no change because the row is either last or absent. Another small point is a check mark sitting on the add row itself after a tap. The setter leaves choices alone, so that mark is dropped only at the next load, which clears them, or at a tap on another row, which moves it; with the row gone there is nothing to draw it on meanwhile.

A test should pin the boundary: one user below the maximum shows the add row, exactly at the maximum does not. It should also cover setting the maximum before init, lowering and lifting it afterwards with the same member still checked, more users than the maximum, hideAdd together with a generous maximum, and a member whose nickname equals the add label. A run with no maximum set should give the same rows and the same checked position as now.

@@ -17,13 +17,20 @@
 /**
  * The family-member list in the drawer of a screen (its ListView base_menu_list): the main user,
  * then the family members, the one whose data is shown checked, and a last row that adds a member.
+ * The add row is left out while the list has as many users as it may have (setMaxUsers).
  */
 public class MenuUtils {
+    /**
+     * For setMaxUsers: any number of users, as when no maximum is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final List<User> mUsers = new ArrayList<>();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private boolean mHideAdd;
+    private int mMaxUsers = NO_LIMIT;
 
     public interface OnMenuItemClickListener {
         /**
@@ -37,7 +44,21 @@
     }
 
     /**
-     * @param hideAdd   leaves out the add row
+     * Shows the add row only while there are fewer users than maxUsers. Users already there are
+     * always listed, even if they are more. It may be called before init or at any time after,
+     * and leaves the checked member as it is.
+     *
+     * @param maxUsers the most users there may be, the main user counted, or NO_LIMIT
+     */
+    public void setMaxUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
+        if (mAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * @param hideAdd   leaves out the add row, whatever the maximum of users is
      * @param subUserId the member checked
      */
     public void init(boolean hideAdd, long subUserId, OnMenuItemClickListener listener, Activity activity) {
@@ -61,16 +82,24 @@
     private void load(long subUserId) {
         mUsers.clear();
         mUsers.addAll(DBHelper.getInstance().findUserAll());
-        mAdapter.clear();
+        showRows();
         mListView.clearChoices();
         for (int i = 0; i < mUsers.size(); i++) {
-            User user = mUsers.get(i);
-            mAdapter.add(TextUtils.isEmpty(user.getNickname()) ? String.valueOf(user.getSubUserId()) : user.getNickname());
-            if (user.getSubUserId() == subUserId) {
+            if (mUsers.get(i).getSubUserId() == subUserId) {
                 mListView.setItemChecked(i, true);
             }
         }
-        if (!mHideAdd) {
+    }
+
+    /**
+     * Fills the rows from the users already read. Which row is checked is left alone.
+     */
+    private void showRows() {
+        mAdapter.clear();
+        for (User user : mUsers) {
+            mAdapter.add(TextUtils.isEmpty(user.getNickname()) ? String.valueOf(user.getSubUserId()) : user.getNickname());
+        }
+        if (!mHideAdd && mUsers.size() < mMaxUsers) {
             mAdapter.add(mContext.getString(R.string.base_menu_add_user));
         }
     }
